The server settings test only covers saving a new FE address and then logging in. Nothing checks what happens when the user opens the FE address, types something else and cancels. Nothing checks that a new web address can be entered at all, or that it is still there on a later visit to the screen. A slip in either would send logins to the wrong server or lose a setting without any test failing. Please cover both, and make sure that changing one address leaves the other as it was. The existing checks must all stay.

The settings screen offers two addresses, under the keys FE_SERVER_ADDRESS and WEB_SERVER_ADDRESS, but the present test edits only the first, and only by way of OK. The web address is read once, as a summary, before anything is typed. So a screen that saves the web address under the wrong key, or drops it, passes as it stands, and so does one that keeps a cancelled entry.

Cancelling matters most to me, because a server address is an awkward thing to get wrong: the user sees the dialog close and has no reason to suspect that the next login goes elsewhere. The present lines press BUTTON_POSITIVE in the address dialog and nothing else. The same dialog comes from EditTextPreference, which also gives it a negative button, so the missing case is reachable with the calls already in use.

Both new cases need the same steps as the old one: navigate to the settings destination, dig the fragment out of the nav host, click a preference, fill in the dialog, press a button and go back. Copying that block twice more would bury the one thing that differs each time. I therefore pull the steps into small private extension functions beside latestDialog, in the same style as the extension functions the class already leans on, and let the old test use them too.

The helper that fills in the dialog takes the button as a parameter rather than coming in a saving and a cancelling version. DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE say at the call site exactly what the user presses, and the rest of the steps are guaranteed to be the same. That makes the cancel case a fair counterpart: the same address is typed into the same field, and only the last press is different.

For the cancel case, take an FE address of server.url("/fe") and the typed text newServer.url("/other"). With OK, the old test already expects the login at /other/Service.svc/rest/Login on the new server. With the negative button I expect the preference text to still be the /fe address, and the login to arrive at /fe/Service.svc/rest/Login on the old server, with newServer.requestCount at 0. The present lines never try this input, so they give no answer for it.

Checking only the preference text after cancelling would be cheaper, but it is the weaker check. The text lives on the preference object, while the login presumably reads the stored value, and the two could part ways. Following the login to a server settles the question the user cares about. I keep the text assertion as well, since it points straight at the dialog when something breaks, before any network step is involved.

The cancel case needs the old server to answer, so it queues the same successful login response there that the old test queues on the new one. The order of the waits matters: the test waits for webViewFragment before it takes the request, so takeRequest finds one already recorded. If the login went to the new server by mistake, nothing would be queued there, the web view would not come up, and the wait should end in a failure.

For the web address I do not follow the login. What the web view does with the address after login is a separate matter, and checking it would probably mean reaching into the web view itself. What belongs to this screen is that the value is kept. So the case saves newServer.url("/portal2/SsoLogin"), goes back to login, opens the settings again and reads the summaries there.

The second visit is the point of that case. Reading the value from the same preference object right after OK would only show that the object remembers what it was told. After going back and navigating again, the screen is built anew, so the summary has to come from what was saved. It should then show the /portal2/SsoLogin address, while the FE summary still shows the /fe address on the old server.

That last comparison covers the mix-up between the two keys from one side. The other side belongs in the existing FE test: once OK is pressed there, I assert that the FE preference text is the /other address and that the web preference text is still the /portal/SsoLogin one. Today that test looks at the web address only before the change, when it cannot yet have been disturbed. The two summary checks before the dialog stay where they are.

Going back to login is shared as well, and the assertion that the destination is loginFragment goes with it. Every case that leaves the settings therefore checks where it lands, including the web address case, which needs to be on login for its second visit to start from the same place as the first. In the old FE test that check happens at the same moment as before, and the app bar is still checked right after the settings open.

The header comment describes what the class covers, and it would be incomplete with only the OK path and the security code in it. I add the cancelled FE address and the kept web address to it. No new imports are needed, since the preference, dialog and navigation types are all in use already. One thing remains to be checked when the tests run: that the screen accepts the typed addresses as they are, without tidying them, because the text assertions compare them exactly.

@@ -1,7 +1,8 @@
 /*
  * Checks the server settings screen. A new FE address entered there takes the next login to that
- * server and none to the old one. A wrong security code leaves the user on login. Two mock servers
- * play the old and the new address.
+ * server and none to the old one, while a cancelled one changes nothing. A new web address is still
+ * there on the next visit. A wrong security code leaves the user on login. Two mock servers play
+ * the old and the new address.
  */
 package eu.melnera.android.roadon.driver
 
@@ -44,6 +45,31 @@
 
     private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
+    private fun MainActivity.openUrlSettings(): UrlSettingsFragment {
+        findNavController(R.id.nav_host_fragment).navigate(R.id.urlSettingsFragment)
+        AppTestSupport.idle()
+        // The settings fragment is the primary navigation fragment inside the nav host fragment.
+        return supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as UrlSettingsFragment
+    }
+
+    private fun MainActivity.backToLogin() {
+        onBackPressedDispatcher.onBackPressed()
+        AppTestSupport.idle()
+        assertEquals(R.id.loginFragment, destination())
+    }
+
+    private fun UrlSettingsFragment.address(key: String): EditTextPreference = findPreference<EditTextPreference>(key)!!
+
+    /** Opens the preference's dialog, types the address and presses the given dialog button. */
+    private fun EditTextPreference.enter(address: String, button: Int) {
+        performClick()
+        AppTestSupport.idle()
+        val dialog = latestDialog() as AlertDialog
+        dialog.findViewById<EditText>(android.R.id.edit)!!.setText(address)
+        dialog.getButton(button).performClick()
+        AppTestSupport.idle()
+    }
+
     /** Taps the middle of the view, as a finger would, through the window's touch dispatch. */
     private fun MainActivity.tap(view: View) {
         // Window coordinates of the view's top-left corner; the centre is added below.
@@ -62,28 +88,19 @@
         AppTestSupport.pointAt(server)
         val activity = AppTestSupport.launch()
         // Goes to the settings destination directly; the app bar shows there, unlike on login.
-        activity.findNavController(R.id.nav_host_fragment).navigate(R.id.urlSettingsFragment)
-        AppTestSupport.idle()
+        val settings = activity.openUrlSettings()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.appbar_layout).visibility)
 
-        // The settings fragment is the primary navigation fragment inside the nav host fragment.
-        val settings = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as UrlSettingsFragment
-        val feAddress = settings.findPreference<EditTextPreference>("FE_SERVER_ADDRESS")!!
+        val feAddress = settings.address("FE_SERVER_ADDRESS")
         // The summaries show the addresses pointAt wrote, so the screen reads the same
         // preferences.
         assertEquals(server.url("/fe").toString(), feAddress.summary)
         assertEquals(server.url("/portal/SsoLogin").toString(), settings.findPreference<EditTextPreference>("WEB_SERVER_ADDRESS")!!.summary)
-        feAddress.performClick()
-        AppTestSupport.idle()
-        val dialog = latestDialog() as AlertDialog
-        dialog.findViewById<EditText>(android.R.id.edit)!!.setText(newServer.url("/other").toString())
-        // OK saves the new FE address.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppTestSupport.idle()
-        // Back returns to login.
-        activity.onBackPressedDispatcher.onBackPressed()
-        AppTestSupport.idle()
-        assertEquals(R.id.loginFragment, activity.destination())
+        // OK saves the new FE address and leaves the web address alone.
+        feAddress.enter(newServer.url("/other").toString(), DialogInterface.BUTTON_POSITIVE)
+        assertEquals(newServer.url("/other").toString(), feAddress.text)
+        assertEquals(server.url("/portal/SsoLogin").toString(), settings.address("WEB_SERVER_ADDRESS").text)
+        activity.backToLogin()
 
         activity.logIn("anna", "secret")
         idleUntil { activity.destination() == R.id.webViewFragment }
@@ -91,6 +108,37 @@
         // nothing.
         assertEquals("/other/Service.svc/rest/Login", newServer.takeRequest().path)
         assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun cancelledFeAddressKeepsTheLoginOnTheOldServer() {
+        server.enqueue(json("""{"Status":"OK","SessionToken":"token-7"}"""))
+        AppTestSupport.pointAt(server)
+        val activity = AppTestSupport.launch()
+        val feAddress = activity.openUrlSettings().address("FE_SERVER_ADDRESS")
+        // The new address is typed in full, but Cancel must throw it away.
+        feAddress.enter(newServer.url("/other").toString(), DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(server.url("/fe").toString(), feAddress.text)
+        activity.backToLogin()
+
+        activity.logIn("anna", "secret")
+        idleUntil { activity.destination() == R.id.webViewFragment }
+        assertEquals("/fe/Service.svc/rest/Login", server.takeRequest().path)
+        assertEquals(0, newServer.requestCount)
+    }
+
+    @Test
+    fun newWebAddressIsStillThereOnTheNextVisit() {
+        AppTestSupport.pointAt(server)
+        val activity = AppTestSupport.launch()
+        val webAddress = newServer.url("/portal2/SsoLogin").toString()
+        activity.openUrlSettings().address("WEB_SERVER_ADDRESS").enter(webAddress, DialogInterface.BUTTON_POSITIVE)
+        activity.backToLogin()
+
+        // The second visit builds the screen anew, so the summaries come from what was saved.
+        val settings = activity.openUrlSettings()
+        assertEquals(webAddress, settings.address("WEB_SERVER_ADDRESS").summary)
+        assertEquals(server.url("/fe").toString(), settings.address("FE_SERVER_ADDRESS").summary)
     }
 
     @Test
